The diagnostic journal can save a document that it later refuses to load. Reading rejects anything over 256 KiB and falls back to an empty state, but writing has no such limit, so a few bulky pending reports can silently cost every pending report and every seen id. Whatever is saved must load again. When the state is too large, give up only as many pending reports as necessary, those with the oldest last occurrence first, and keep the seen ids. Ids that loading would ignore, and entries past the existing limits, should not take up room. The stored format stays as it is.

The two halves of this journal disagree about what a valid document is. While reading, the loop requires that `output.size() + read` stays at or below 256 * 1024, and the comment there says outright that a larger input ends in an empty state through the outer catch. The write side builds a `JSONObject` from `state.seen` and every entry of `state.pending`, encodes it and hands the bytes to `startWrite` without ever looking at their number. So `write` can succeed, report nothing, and leave behind a file that the next `read` throws away whole.

The cost is out of proportion to the cause. The excess may come from one record with bulky details, yet what disappears is every pending report and also the seen ids. The seen ids are presumably what stops the same diagnostic from being reported again, so losing them probably means repeats as well as missing reports. And because the atomic write finishes normally, the previous, readable file has already been replaced by then. Whether the rest of the program bounds the details tightly enough to avoid this still has to be checked; I do not want the journal's survival to depend on it.

Raising or removing the limit on reading is the obvious alternative, and I reject it. The limit protects start-up from pulling an arbitrarily large file into memory, and a higher number only moves the point where the two sides part. Throwing from `write` when the document is too large is no better: the caller would have to know how to shrink the state, and until it did, nothing new would be saved. The writer knows the limit and has the records in hand, so it is the right place to make the document fit.

Something has to go, and pending records are the right thing to shed. They carry free-form details and can be large, whereas a valid seen id is exactly 64 hex characters, so the seen list stays small once its length is bounded. Among the pending records I drop the one with the smallest `last`, measure again, and repeat. A diagnostic that has not occurred for the longest time is the least useful to send. Using `first` would be worse, since it would penalise a problem that started early but is still happening. Survivors keep their relative order, so nothing that relies on position sees them shuffled.

The measurement has to be in encoded bytes, because that is what the reader counts. Character counts of the details would miss JSON escaping and multi-byte text: 140,000 Cyrillic letters are 280,000 bytes in UTF-8, which is over 262,144 although the character count is far under it. I therefore encode the complete document and compare `data.size`. Re-encoding after each dropped record is not the cheapest method, but it only happens when the document is too large, the number of passes is bounded by the pending limit, and it avoids a size estimate that could drift from the real output.

For the guarantee to hold, the part that is never shed must itself be bounded. The reader takes seen entries only up to `DIAGNOSTIC_SEEN_LIMIT` and keeps only those matching the 64-character pattern, so I apply that same cut and then that same check before encoding. The order matters: cutting first and filtering second selects exactly the ids the reader would have selected. Pending records get the same treatment with `DIAGNOSTIC_PENDING_LIMIT` and the id check, so a record the reader would skip for its id cannot push out a good one. The pattern and the byte limit each become one shared definition, since two copies drifting apart would bring the mismatch back.

Take a state with two pending records, each holding 150,000 ASCII characters in its details, one with `last` 1000 and the other with `last` 2000, plus ten valid seen ids. Under the present lines `write` stores a little over 300,000 bytes, and the next `read` fails the size requirement and gives back nothing. Under the new lines the first encoding is too large, the record with `last` 1000 is dropped, the second encoding is a little over 150,000 bytes, and the file holds the newer record and all ten ids.

The boundary has to agree on both sides. The reader accepts a total equal to the limit, so the loop runs only while the size is strictly greater; a document of exactly 262,144 bytes is stored untouched and loads. If a single record is too large by itself, it is dropped, the pending list is empty and the seen ids still survive. When two records share the same `last`, the earlier one in the list goes. For an ordinary state that is within all the limits and has valid ids, the keys, values and order written are the same as now.

Failure behaviour should not move. All encoding still happens before `startWrite`, so a JSON error leaves the existing file alone, and an error during the write still goes through `failWrite` and is rethrown. The analytics class constructs this journal and a test passes one to `configureDiagnostics`; neither needs to change, because the constructor and both overridden methods keep their signatures. The header comment does need a sentence, since writing can now store less than it was given.

A test should write an oversized state and read it back through a fresh instance, checking that the newest records and all seen ids return and that only the stalest are missing. It should also cover multi-byte details that are under the limit in characters but over it in bytes, one record that is too large alone, and a small state that round-trips in order. A further case with a malformed seen id ahead of valid ones would pin down that writing and reading choose the same entries. An oversized file already on disk still loads as empty, which I leave alone, as the next write replaces it with one that fits.

@@ -1,8 +1,9 @@
 /*
  * Stores buffer state as one JSON document in an AtomicFile. Reading is tolerant: any exception,
  * including an oversized or malformed file, yields an empty state, and entries failing the id or
- * details checks are skipped individually. Writing serializes fully before touching the file and
- * rethrows failures after abandoning the partial write.
+ * details checks are skipped individually. Writing keeps the document within the size that reading
+ * accepts, giving up the stalest pending records if it must. It serializes fully before touching
+ * the file and rethrows failures after abandoning the partial write.
  */
 package ru.dorvolia.analytics
 
@@ -28,7 +29,7 @@
                 if (read < 0) break
                 // Input over 256 KiB fails this check, which the outer catch turns into an empty
                 // state.
-                require(output.size() + read <= 256 * 1024)
+                require(output.size() + read <= MAX_DOCUMENT_BYTES)
                 output.write(buffer, 0, read)
             }
             JSONObject(output.toString(Charsets.UTF_8.name()))
@@ -42,7 +43,7 @@
                     val id = item.optString("id")
                     // Ids must be exactly 64 lowercase hex characters; anything else drops the
                     // entry.
-                    if (!Regex("[0-9a-f]{64}").matches(id)) return@let null
+                    if (!ID_PATTERN.matches(id)) return@let null
                     val details = item.optJSONObject("details") ?: return@let null
                     val restored = AnalyticsDiagnostic.restore(details.keys().asSequence().associateWith(details::get))
                     // Records whose restored details lack an operation value are dropped; missing
@@ -58,7 +59,7 @@
                 }
             },
             seen = (0 until minOf(seen.length(), DIAGNOSTIC_SEEN_LIMIT)).mapNotNull { index ->
-                seen.optString(index).takeIf { Regex("[0-9a-f]{64}").matches(it) }
+                seen.optString(index).takeIf { ID_PATTERN.matches(it) }
             },
         )
     } catch (e: Exception) {
@@ -70,18 +71,7 @@
         // Creates the parent directory so the first write can succeed.
         atomic.baseFile.parentFile?.mkdirs()
         // Serializing before startWrite means a JSON error leaves the existing file untouched.
-        val data = JSONObject()
-            .put("seen", JSONArray(state.seen))
-            .put("pending", JSONArray(state.pending.map { record ->
-                JSONObject()
-                    .put("id", record.id)
-                    .put("details", JSONObject(record.details))
-                    .put("first", record.first)
-                    .put("last", record.last)
-                    .put("occurrences", record.occurrences)
-            }))
-            .toString()
-            .encodeToByteArray()
+        val data = encodeWithinLimit(state)
         var stream: FileOutputStream? = null
         try {
             stream = atomic.startWrite()
@@ -94,4 +84,41 @@
             throw error
         }
     }
+
+    /** Serializes [state], dropping pending records until [read] accepts the document's size. */
+    private fun encodeWithinLimit(state: DiagnosticState): ByteArray {
+        // Cut first and filter second, as read does, so both sides choose the same entries.
+        val seen = state.seen.take(DIAGNOSTIC_SEEN_LIMIT).filter { ID_PATTERN.matches(it) }
+        var pending = state.pending.take(DIAGNOSTIC_PENDING_LIMIT).filter { ID_PATTERN.matches(it.id) }
+        var data = encode(seen, pending)
+        while (data.size > MAX_DOCUMENT_BYTES) {
+            // The record that has not occurred for the longest time goes first; the others keep
+            // their order.
+            val stalest = pending.minByOrNull { it.last } ?: break
+            pending = pending - stalest
+            data = encode(seen, pending)
+        }
+        return data
+    }
+
+    private fun encode(seen: List<String>, pending: List<DiagnosticRecord>): ByteArray =
+        JSONObject()
+            .put("seen", JSONArray(seen))
+            .put("pending", JSONArray(pending.map { record ->
+                JSONObject()
+                    .put("id", record.id)
+                    .put("details", JSONObject(record.details))
+                    .put("first", record.first)
+                    .put("last", record.last)
+                    .put("occurrences", record.occurrences)
+            }))
+            .toString()
+            .encodeToByteArray()
+
+    private companion object {
+        /** Largest document, in encoded bytes, that is read or written. */
+        const val MAX_DOCUMENT_BYTES = 256 * 1024
+
+        val ID_PATTERN = Regex("[0-9a-f]{64}")
+    }
 }
